The download list reuses row views, but a row whose position cannot be bound is handed back untouched. This happens when the stored document is missing, has no "data" node, or has fewer files than the list asked for, for example after the document shrinks between getCount and getView. Such a row keeps the previous file's title, size and type, its icons and click listeners, and its node tags, so a tap can download or preview a file that no longer belongs there. Every row should show, and respond to, only its own file, or nothing at all.

The adapter reloads the document from MeetingStorage on every getCount and every getView call, so the list and the document can disagree. getCount can report three children, and by the time getView runs for position 2 the document may hold only one. The code expects this: it checks dataListNode, the "data" child, and the child at the position, and if any of them is null it returns the view at once. That early return is where the problem lies. When convertView is a recycled row, it still holds everything the last bind put on it.

That leftover state covers more than the text. The last bind set the three TextViews, chose the icons, put the file's xmlNode on both ImageViews as their tag, and attached downloadClickListener or previewClickListener. Returning the row without touching it leaves all of that in place. The listeners find the file through the tag on the view they receive, so a tap on such a row acts on the old file's node. The result is a download or preview of a file that is no longer at that position, and possibly no longer in the document at all.

Here is a concrete case. A recycled row was last bound to a file titled "b.pdf" with download set to "1". getView is now called for position 2, and dataNode.getChildNode(2) returns null. Today the row comes back showing "b.pdf" with the save or downloaded icon. It still carries downloadClickListener, and its download icon's tag is still b's node. A tap starts b's download from a row that should be empty. With the fix, the same call leaves the row with empty texts, ic_not_preview and ic_not_download, no listeners, null tags on both icons, and the row tag set to 2.

There is a smaller form of the same fault in the bound path. When "download" is not "1", the code sets ic_not_download and clears the listener, but it leaves the tag alone. A row that last showed a downloadable file keeps that file's node on its download icon while showing a file that cannot be downloaded. The null listener means a tap does nothing. Still, the tag now points at a node that has nothing to do with the row, and anything that reads icon tags to find a row's file gets the wrong answer. The preview branch does not have this problem, because it sets the tag to the current fileNode before it checks the flag.

So the purpose is a single one: every exit from getView must leave the row in a state that belongs to its current position. Either it shows that file's data, listeners and tags, or it shows an empty, inert row.

I considered building an empty placeholder view for the unbound case instead of clearing the recycled one. That would inflate a fresh layout on every such call, and it would hand the list a view whose type may not match what it recycles. It also does nothing for the stale tag in the bound path. I also considered changing getCount to cache the document so the two calls agree. That would change the documented behaviour that rows follow whatever document MeetingStorage holds at the moment, and it would still not cover a missing document or a missing "data" node. Clearing the row in place is smaller, and it keeps every current contract.

The three early returns collapse into one path. I look up dataNode only when dataListNode exists, look up fileNode only when dataNode exists, and then treat a null fileNode as the single "cannot bind" case. That case calls a private static helper, clearRow, with the row and its position, and then returns the row. The helper uses the same view ids as the binding code. It sets the three texts to an empty string and the preview icon to ic_not_preview, and it sets the download icon to ic_not_download, the same drawables the bound path uses for disabled files. It clears both listeners with setOnClickListener(null), as the existing else branches do, sets both icon tags to null, and sets the row tag to the position.

Setting the row tag in the cleared case is a deliberate choice. Today an unbound recycled row keeps the position it was last bound at, so its tag is wrong. A fresh unbound row has no tag at all. With the change, the row tag always equals the position getView was called with. That matches the existing comment that the row carries its position, and it is the one difference a caller reading row tags would notice. Icon tags on unbound rows become null instead of some other file's node. The download icon of a row whose file is not downloadable also gets a null tag. Nothing that reads tags today can rely on the stale values, since they point at the wrong file.

The helper is static and touches neither listener field. That is right because a cleared row must not carry a listener, whatever setClickListeners has set. MeetingDownloadListActivity builds the adapter with no arguments and calls setClickListeners with its two listeners. Neither signature changes, so that code keeps working and gets the same listeners on bound rows as before. getCount, getItem and getItemId do not change.

The comments need updating. The class header says the icons carry the file's node and the row its position. It will now also say that a row that cannot be bound is cleared. The comment above the early returns currently says the row is returned without binding, which would become false, so it will say the row is cleared instead. The comment on the download-disabled branch will mention that the tag is dropped along with the listener.

Some edge cases remain. A null convertView gets inflated as before and then, if unbound, cleared, which is harmless on a fresh layout. getChildNodeText may return null for title, size or type on a bound row, and TextView.setText treats null as empty, so the bound path needs no change there. The `v != null` check stays as it is. The existence check on the download path, the download directory plus "filename", is part of the bind and does not change.

A test with a fake document and a reused row should pin down several things. Binding a downloadable file at position 0, then rebinding the same view at a position past the end of a shrunken document, must leave the title, size and type empty. The icons must be the disabled drawables, performClick on either icon must not reach the listeners, both icon tags must be null, and the row tag must equal the new position. A second case should bind a downloadable file, then a file with download "0" into the same view, and check that the download icon's tag is null while the preview icon's tag is the second file's node. A third case should return null from loadMeetingDownload and check that the cleared state is the same.

@@ -3,7 +3,9 @@
  * MeetingStorage.loadMeetingDownload returns. getCount and getView both go back to MeetingStorage
  * on every call, so rows follow whatever document it holds at that moment. Each row shows title,
  * size and type, plus two icons whose click listeners come from setClickListeners. The icons carry
- * the file's node as their tag and the row carries its position.
+ * the file's node as their tag and the row carries its position. A row whose position cannot be
+ * bound is cleared instead: empty texts, disabled icons, no listeners and no node tags, so a reused
+ * row never shows or reacts to clicks for the file it was bound to before.
  */
 package com.dalsalio.meeting.activity;
 
@@ -59,6 +61,33 @@
 		return 0;
 	}
 
+	/**
+	 * Puts a row into its empty state: no texts, both icons disabled, no listeners and no node
+	 * tags. Used when the row's position has no file node, so that a reused row does not keep
+	 * showing, or reacting to clicks for, the file it was bound to before. The row tag still
+	 * carries the position it was asked for.
+	 */
+	private static void clearRow(View v, int position) {
+		TextView titleView = (TextView) v.findViewById(R.id.tv_download_text);
+		TextView sizeView = (TextView) v.findViewById(R.id.tv_file_size);
+		TextView typeView = (TextView) v.findViewById(R.id.tv_file_type);
+		titleView.setText("");
+		sizeView.setText("");
+		typeView.setText("");
+
+		ImageView previewView = (ImageView) v.findViewById(R.id.iv_preview);
+		previewView.setImageResource(R.drawable.ic_not_preview);
+		previewView.setOnClickListener(null);
+		previewView.setTag(null);
+
+		ImageView downloadView = (ImageView) v.findViewById(R.id.iv_download);
+		downloadView.setImageResource(R.drawable.ic_not_download);
+		downloadView.setOnClickListener(null);
+		downloadView.setTag(null);
+
+		v.setTag(position);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -71,17 +100,18 @@
 
 		if (v != null) {
 			xmlNode dataListNode = MeetingStorage.loadMeetingDownload();
-			// With no document, no "data" node or no child at this position, the row is returned
-			// without binding.
-			if (dataListNode == null) {
-				return v;
+			xmlNode dataNode = null;
+			xmlNode fileNode = null;
+			if (dataListNode != null) {
+				dataNode = dataListNode.getChildNode("data");
 			}
-			xmlNode dataNode = dataListNode.getChildNode("data");
-			if (dataNode == null) {
-				return v;
+			if (dataNode != null) {
+				fileNode = dataNode.getChildNode(position);
 			}
-			xmlNode fileNode = dataNode.getChildNode(position);
+			// With no document, no "data" node or no child at this position, the row is cleared
+			// so that a reused row shows nothing of the file it was bound to before.
 			if (fileNode == null) {
+				clearRow(v, position);
 				return v;
 			}
 
@@ -133,11 +163,13 @@
 					iv.setOnClickListener(this.downloadClickListener);
 				} else {
 					iv.setImageResource(R.drawable.ic_not_download);
-					// A reused row may still carry another file's listener.
+					// A reused row may still carry another file's listener and node tag.
 					iv.setOnClickListener(null);
+					iv.setTag(null);
 				}
 			}
-			// The row tag is its position, separate from the node tags on the icons.
+			// The row tag is its position, separate from the node tags on the icons. Cleared rows
+			// carry their position as well.
 			v.setTag(position);
 		}
 		return v;
